The test for a device with no cached location promises that the first fix moves the map there, but it only checks the address text. The map's camera is never checked, so a screen that shows the right address while the map stays put would pass.

In theFirstFixArrivesWhenTheDeviceHasNoLastLocation the Dashboard starts without a last known location. The test simulates a fix at 12.9716, 77.5946 and waits until servicePointAddress reads "12 MG Road, Bengaluru". Its Javadoc says the first fix "moves the map there, whose address shows", but only the second half is asserted. The reason is structural. The only code that gets hold of the GoogleMap is inline in openBookService: it waits for a non-empty category adapter, finds the Book Service fragment in R.id.container, calls getMapAsync on its SupportMapFragment, and waits for the map field. This test cannot use openBookService, because that helper simulates the fix before setup, which is the very situation the test must avoid.

So I am moving the map-fetching part of openBookService into a private helper that takes the Dashboard. openBookService calls it right after setup, so its behaviour does not change. The no-last-location test calls the same helper after the address has appeared, then asserts the camera target's latitude and longitude against the simulated fix. Copying the fragment lookup into the test would also work, but then two copies of the same waits could drift apart, and the helper keeps one record of why the category wait must come before getMapAsync.

Order matters in the new test. The category list probably depends on the geocoded city, so the helper is called only after the address wait, when the categories and the fragment should both exist. getMapAsync then answers through the looper, and the helper's waitFor idles it. The camera position is read after the fix has been handled, so it should already be where the fix moved it. I check longitude as well as latitude with the same 1e-6 tolerance. A camera that moved only partway, or to a neighbouring point at the same latitude, should fail.

For example, if the Dashboard updated the address on the first fix but left the camera at its initial target, the present test still passes once the address matches. With the new assertions, the camera latitude or longitude would differ from 12.9716 or 77.5946 and the test would fail. openBookService still returns the same Dashboard with the map field set, so the other tests see no difference.

@@ -80,6 +80,12 @@
         // geocoder, so the lookup answers that address line.
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        awaitMap(dashboard);
+        return dashboard;
+    }
+
+    /** Waits until the Dashboard lists its categories, then until its Book Service map fills the map field. */
+    private void awaitMap(Dashboard dashboard) {
         RecyclerView categories = dashboard.findViewById(R.id.categoryLayout);
         // Categories arrive from the backend asynchronously; waiting for a non-empty adapter means
         // the Book Service fragment is in the container before its map is fetched.
@@ -89,7 +95,6 @@
         // getMapAsync answers through the looper, so the map field is set only after waitFor idles
         // it.
         waitFor(() -> map != null);
-        return dashboard;
     }
 
     private static String text(Activity activity, int id) {
@@ -180,6 +185,10 @@
         // shows.
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         waitFor(() -> "12 MG Road, Bengaluru".equals(text(dashboard, R.id.servicePointAddress)));
+        // The map is fetched once the address shows; its camera must sit on the first fix.
+        awaitMap(dashboard);
+        assertEquals(12.9716, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(77.5946, map.getCameraPosition().target.longitude, 1e-6);
     }
 
     /** The device geocoder with no backend service: it answers null. */
